On the home screen, the horizontal lists lose the user's place when their contents change. If the tag or style list is resting at its start and new items arrive in front, or the first item moves, those leading items end up off the edge where nobody notices them. A newly added input image can land outside the visible part of its list too, so it looks as if nothing happened.

Lists resting at the start should stay there, and a single added image should come into view. Lists the user has scrolled, first fills and bulk loads should behave as today.

The three lists on this screen, rvTags, rvStyles and rvInputImages, are set up with the same handful of steps: a horizontal layout manager, an adapter, no item animator and some spacing. Nothing in that set-up says where a list should stand after its contents change. The update methods only hand the new list to submitList, so the resulting position is whatever RecyclerView picks by default.

That default is to anchor on an item that is already on screen. When something is inserted in front of it, the anchor keeps its place and the newcomer is laid out past the leading edge. For a user in the middle of a long list this is right. For a user who has not scrolled at all it is wrong, because the list silently stops being at its start and gives no hint that something sits to the side.

Take a tag list showing A, B, C with A at the edge, and let the next list be X, A, B, C. Under the present lines A stays at the edge, now as position 1, and X at position 0 is out of sight. Moves have the same cause: if A goes to the end of a long list, the anchor can follow it and drag the view along. With the item animator set to null there is not even an animation to suggest what happened.

The input images have a different need. There, the item that matters is the one that has just arrived. If five images occupy positions 0 to 4 and only the first three fit, a sixth lands at position 5 and the visible part does not change. The user picks an image and sees no result. Holding the start would not help here, so I want two behaviours: tags and styles hold their start, input images reveal the newcomer.

The obvious spot for this is the update methods, comparing the incoming list with the previous one. I decide against it. An item whose displayed state has changed, for instance by being selected, may well no longer equal its earlier self, and a comparison by equality would take it for a new one. The adapter is in a better position to report inserts, moves and removals, presumably from a diff that knows item identity. An AdapterDataObserver receives exactly those events, so I listen there and leave the submitList calls as they are.

For the start-holding case the observer asks the layout manager for findFirstCompletelyVisibleItemPosition when an insert or a move is reported. The notification comes before the next layout, so the answer still describes what the user is looking at. If it is 0, I request scrollToPosition(0), and the coming layout starts from the new first item. In the example above, X now takes the edge and A follows it. If the user has scrolled so that position 4 is the first complete item, the condition fails and the default anchoring stands.

I do not restrict this to events that touch position 0. A diff can report its steps in an order where intermediate positions differ from the final ones, and a request for position 0 does no harm when the list is already there. I also prefer the position query to canScrollHorizontally(-1), because that method speaks of left and right, and in a right-to-left layout the start of the list is on the other side.

The first fill needs care. When a view is new, a list may be submitted before anything has been laid out, and a saved scroll position may still be waiting to be applied. With no children the layout manager returns NO_POSITION, which is not 0, so the start-holding observer does nothing. The revealing observer checks recyclerView.childCount for the same reason. An empty list receiving its first items therefore behaves as it does now.

Revealing is harder, because the position in an insert event holds only at that step of the dispatch. Suppose images A, B, C become B, C, D. The insert of D can be reported at position 3 and then the removal of A at position 0. Scrolling to 3 would be pointless, since the final list has only positions 0 to 2 and the request would be dropped. So I keep the target position and shift it as later events arrive: after the removal it is 2, which is D.

The scroll itself goes through recyclerView.post. Since the events of one update are delivered together on the main thread, the posted action runs after all of them, when the target is final. It scrolls, then resets the target to NO_POSITION so that the next update starts clean. If the newcomer is removed again within the same update, the target is already NO_POSITION and nothing is scrolled. The price is that a layout may occasionally happen just before the scroll, which is hardly noticeable without animations.

I limit revealing to inserts of exactly one item. The tap on this list starts an add action for one image, and a larger batch looks more like stored images being loaded. Jumping to the end of such a load would be worse than today's behaviour. A batch that lands at or before a pending target still shifts it, so the arithmetic stays correct when both occur in one update.

Each observer has to be registered on its adapter and taken off again. I cannot assume the lazily created adapters die with the view, and an observer left behind would hold the old RecyclerView or layout manager and react for a screen that is gone. A LifecycleEventObserver on the view lifecycle unregisters it on ON_DESTROY. Writing that three times next to three copies of the set-up would be tedious and easy to get wrong, so the shared steps move into one setupList helper. The spacing stays at 4, 4 and 3 dp, the style list keeps its two rows and the image list its one, and item animations stay off.

The places where a caller would notice something are few. updateTags, updateStyles and updateInputImages keep their signatures and still only submit the list. GenerationAvailableCollector calls updateButtonsByState, which has no part in this. The visible difference is purely where the lists stand after an update.

A test should pin down the positions after layout. With a list at its start, an insert in front leaves position 0 as the first visible item, and so does moving the first item to the end. With a scrolled list, the item that was first on screen is still first after the same insert. For images, appending one item makes it visible, replacing A, B, C with B, C, D targets position 2, and an insert of several items or a first fill causes no scroll. Finally, destroying the view and creating it again should leave only one observer of mine on each adapter.

@@ -3,7 +3,9 @@
  * sets an image influence slider and starts generation. setupView connects each control to a
  * HomeViewModel call. setupData collects generationAvailableFlow, and each value goes through
  * GenerationAvailableCollector into updateButtonsByState. The internal update methods write
- * prepared UI state into the views and list adapters. mediaPermissionCallback is filled in
+ * prepared UI state into the views and list adapters. Observers on the adapters keep the tag and
+ * style lists at their start and bring a newly added input image into view when a list changes.
+ * mediaPermissionCallback is filled in
  * setupView, and the input image adapter only reads it when tapped.
  */
 package org.cyridex.aiart.app.view.home
@@ -15,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -137,25 +140,17 @@
             // Hides the keyboard when the multiline field signals done.
             generateTextInputView.setMultilineDone { hideKeyboard() }
 
-            rvTags.layoutManager =
+            val tagsManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            rvTags.adapter = tagsAdapter
-            // Removing the item animator stops change animations when new lists are submitted.
-            rvTags.setItemAnimator(null)
-            // The 4 dp spacing from getDp is truncated to whole pixels by toInt.
-            rvTags.addItemDecoration(SpaceItemDecoration(4.getDp().toInt()))
-
-            rvStyles.layoutManager =
+            setupList(rvTags, tagsAdapter, tagsManager, 4, HoldStartObserver(tagsManager))
+
+            val stylesManager =
                 GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)
-            rvStyles.adapter = stylesAdapter
-            rvStyles.itemAnimator = null
-            rvStyles.addItemDecoration(SpaceItemDecoration(4.getDp().toInt()))
-
-            rvInputImages.layoutManager =
+            setupList(rvStyles, stylesAdapter, stylesManager, 4, HoldStartObserver(stylesManager))
+
+            val imagesManager =
                 GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
-            rvInputImages.adapter = inputImagesAdapter
-            rvInputImages.itemAnimator = null
-            rvInputImages.addItemDecoration(SpaceItemDecoration(3.getDp().toInt()))
+            setupList(rvInputImages, inputImagesAdapter, imagesManager, 3, RevealAddedObserver(rvInputImages))
 
             sliderImageInfluence.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
@@ -174,6 +169,32 @@
             WindowInsetsKeyboardAnimationListener(KeyboardAnimationCallback(binding, this@HomeFragment))
                 .apply { registerToView(root) }
         }
+    }
+
+    /**
+     * Common set-up of the horizontal lists. positionObserver decides where the list stands after
+     * its contents change and is taken off the adapter when the view is destroyed.
+     */
+    private fun setupList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        spacingDp: Int,
+        positionObserver: RecyclerView.AdapterDataObserver
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Removing the item animator stops change animations when new lists are submitted.
+        recyclerView.itemAnimator = null
+        // The spacing from getDp is truncated to whole pixels by toInt.
+        recyclerView.addItemDecoration(SpaceItemDecoration(spacingDp.getDp().toInt()))
+
+        adapter.registerAdapterDataObserver(positionObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(positionObserver)
+            }
+        })
     }
 
     internal fun hideKeyboard() {
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Shows the given tags, replacing the previous list.
+     * Shows the given tags, replacing the previous list. A list resting at its start stays there,
+     * a scrolled one keeps its place.
      */
     internal fun updateTags(list: List<TagUi>) {
         tagsAdapter.submitList(list)
@@ -242,3 +264,67 @@
         inputImagesAdapter.submitList(list)
     }
 }
+
+/**
+ * Keeps a list at its start when items are put in front of the first one or the first one moves.
+ * Before the first layout no item is visible, so a first fill is left alone.
+ */
+private class HoldStartObserver(
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdStart()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdStart()
+
+    private fun holdStart() {
+        // Changes are reported before the next layout, so this is still the old position.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+}
+
+/**
+ * Scrolls to a single item added to a list that is already laid out. One update can report
+ * several changes, so the target is shifted along and the scroll is posted until after them.
+ */
+private class RevealAddedObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    private var target = RecyclerView.NO_POSITION
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart <= target) {
+            target += itemCount
+        } else if (target == RecyclerView.NO_POSITION && itemCount == 1 && recyclerView.childCount > 0) {
+            target = positionStart
+            recyclerView.post { reveal() }
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        target = when {
+            target < positionStart -> target
+            target < positionStart + itemCount -> RecyclerView.NO_POSITION
+            else -> target - itemCount
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        target = when (target) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> target - 1
+            in toPosition until fromPosition -> target + 1
+            else -> target
+        }
+    }
+
+    private fun reveal() {
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target)
+        }
+        target = RecyclerView.NO_POSITION
+    }
+}
